When a blue shot launches or ends, nothing is reported, so a shot that vanishes early, never fires, or costs more than one point cannot be traced from the device log. The log should show each launch with its position, each clearing by the super shot, and each shot ending with its cause. An ending record should also carry the fall tick count, the position and the remaining BITOCPOINT. This makes it possible to check the scoring from logcat.

Today update() changes shared game state in several places and never reports any of it. A valid release inside the DIST/MAXY/LEFT/RIGHT box sets dvizenie and clears GameActivity.BITOCVISTREL. An active GameActivity.SUPERBITOC empties GameScena.bitocBlues. The two fall branches each empty the list, decrement GameScena.BITOCPOINT and set BITOCZARAD to 1. The down branch does this once fallTicks passes 30, and the collisionBlack branch once it passes 8. The two ending blocks are copies of each other, and neither says which one fired. When the point counter drops unexpectedly, there is no way to tell whether a black hit, a colour hit or the super shot was responsible.

I want three kinds of records at debug level through android.util.Log. The first is the launch, with the shot's x and y and the touch y. The second is the number of shots the super shot removed. The third is one record per ending, giving the reason, fallTicks, position, speed, how many shots were removed and BITOCPOINT after the decrement. I fold the two identical ending blocks into one private endShot(String reason). The log line then lives in one place, and the black and colour paths can only differ by their reason text. The helper keeps the same order as before: remove every entry through the iterator, then BITOCPOINT--, then BITOCZARAD = 1. Behaviour does not change.

I avoid logging every tick. When a touch lies outside the box, BITOCVISTREL stays set and the touch stays pending, so a "touch ignored" message would repeat every frame. The collision loops also run every tick for every circle. I log the super-shot clearing only when the list was non-empty beforehand. After the first clearing the list is empty, and repeated updates would otherwise print a line each frame while SUPERBITOC stays on. The launch log sits inside the branch that clears BITOCVISTREL, so it fires once per release.

Edge cases: if a shot has both down and collisionBlack set, both branches still run, and each can now produce its own ending record. That is exactly the double charge I want to be able to see. If update() keeps being called on an instance after the list is emptied, fallTicks keeps growing past the limit. Each further call would then log another ending and take another point. Whether that happens depends on how GameScena drives the updates, which still has to be checked. The ending log makes it visible either way. There is one more thing to check: a plain JVM unit test that reaches update() will call the android.jar stub of Log.d. That only works if the unit-test options return default values.

Example: a shot hits a black circle with BITOCPOINT at 3, and fallTicks starts at zero. On the ninth falling tick, fallTicks is 9 and exceeds 8. Today the list empties and BITOCPOINT becomes 2 silently. With the change, the same happens and one line is written: "shot ended after black hit: fallTicks=9" followed by the position, speed, "removed=1" and "BITOCPOINT=2". A colour hit with the same setup ends at fallTicks=31 with the reason "colour hit". A test can assert that the list state, the counter and BITOCZARAD match what they are today for both paths.

@@ -8,6 +8,7 @@
 package com.AV.Colormagicgame.Engine;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.AV.Colormagicgame.GameActivity;
 
@@ -40,14 +41,21 @@
                 // until a new release sets it.
                 dvizenie = true;
                 GameActivity.BITOCVISTREL = false;
+                Log.d(TAG, "launch at x=" + positionX + " y=" + positionY
+                        + " (touch y=" + GameActivity.POSY + ")");
             }
         }
 
-        // While a super shot is active, every blue shot is removed.
+        // While a super shot is active, every blue shot is removed; this is logged only when
+        // something was actually removed, so it does not repeat every tick.
         if (GameActivity.SUPERBITOC) {
+            int cleared = GameScena.bitocBlues.size();
             for (Iterator<BitocBlue> iter = GameScena.bitocBlues.iterator(); iter.hasNext(); ) {
                 iter.next();
                 iter.remove();
+            }
+            if (cleared > 0) {
+                Log.d(TAG, "super shot active, removed " + cleared + " blue shot(s)");
             }
         }
 
@@ -146,12 +154,7 @@
             positionX += stepX;
             fallTicks++;
             if (fallTicks > 30) {
-                for (Iterator<BitocBlue> iter = GameScena.bitocBlues.iterator(); iter.hasNext(); ) {
-                    iter.next();
-                    iter.remove();
-                }
-                GameScena.BITOCPOINT--;
-                GameScena.BITOCZARAD = 1;
+                endShot("colour hit");
             }
         }
 
@@ -161,13 +164,25 @@
             positionX += stepX;
             fallTicks++;
             if (fallTicks > 8) {
-                for (Iterator<BitocBlue> iter = GameScena.bitocBlues.iterator(); iter.hasNext(); ) {
-                    iter.next();
-                    iter.remove();
-                }
-                GameScena.BITOCPOINT--;
-                GameScena.BITOCZARAD = 1;
+                endShot("black hit");
             }
         }
     }
+
+    private static final String TAG = "BitocBlue";
+
+    // Empties bitocBlues, decrements BITOCPOINT and sets BITOCZARAD, then logs why and where the
+    // shot ended so that each point spent can be traced.
+    private void endShot(String reason) {
+        int removed = GameScena.bitocBlues.size();
+        for (Iterator<BitocBlue> iter = GameScena.bitocBlues.iterator(); iter.hasNext(); ) {
+            iter.next();
+            iter.remove();
+        }
+        GameScena.BITOCPOINT--;
+        GameScena.BITOCZARAD = 1;
+        Log.d(TAG, "shot ended after " + reason + ": fallTicks=" + fallTicks
+                + " x=" + positionX + " y=" + positionY + " speed=" + speed
+                + " removed=" + removed + " BITOCPOINT=" + GameScena.BITOCPOINT);
+    }
 }
